The image grid allows at most nine pictures, and that number is fixed in the adapter. Any row at position nine or later has its image hidden, which is also how the add tile disappears once nine pictures are picked. Different screens may need different limits, such as a short answer with three pictures or a post with nine, but today they can't choose one. Screens should be able to set their own limit through a `setMaxCount` call. The default must stay at nine, so existing screens behave exactly as they do now.

The grid is built from a list of paths, where an empty string marks the add tile. The number nine appears in two places. The first is in `getCount`, where `imgPath.size() == 9 ? 9 : imgPath.size()` always returns the list size, since both branches give the same value. The second is in `getView`, where `position >= 9` sets the image view to `View.GONE`. That second check is the real limit. An activity that keeps nine real paths plus the trailing empty entry ends up with a tenth row whose add icon is hidden, so nothing more can be added.

The limit itself is sound. What is awkward is that it is a bare literal. Three activities use this adapter, and all of them get nine whether or not that suits the screen. To use a smaller limit, a screen would have to trim its own list, copying a rule that belongs to the grid.

I want a field `maxCount` that starts at 9, with a setter and a getter. The check in `getView` becomes `position >= maxCount`. That one comparison is where the limit takes effect, so it is the only logic that changes. Everything after the check stays as it is, including the empty-string test, the add icon, and the badge visibility.

I also considered putting the limit into `getCount` and returning the smaller of the list size and the limit. That would drop rows instead of hiding their images, which changes what callers get today. With ten entries and the default limit, the grid would report nine rows instead of ten, and row positions given to the grid's item clicks could change meaning. I keep the behaviour the code already has. `getCount` becomes a plain `imgPath.size()`, which is the value the old ternary produced for every list. Its comment mentions nine, so I rewrite it to explain that every entry gets a row and that rows at or past the limit draw with their image hidden. The header comment at the top of the class also gains a sentence about the limit and how to change it.

For edge cases, a limit below one would hide every image, including the add tile when it is the only entry, which leaves an empty grid with no way forward. The setter therefore throws `IllegalArgumentException` for values under one, in the same plain style as the rest of the class. The setter also calls `notifyDataSetChanged()`, as `update` already does, so changing the limit after the grid is shown takes effect at once instead of waiting for the next update. One quirk stays as it is. A real path beyond the limit still gets a visible delete badge over a hidden image, because only the image view is affected by the check. I am not changing that here. The activities probably append the empty entry only while under the limit, so in practice the hidden row is the add tile, but that should be checked in each activity.

Two examples. Take a list of nine paths plus `""`, ten entries, with no call to the setter. Today `getCount` returns 10, position 9 is the empty entry, and its image view is `GONE`. With the field in place, `getCount` still returns 10 and `maxCount` is 9, so position 9 is hidden exactly as before. Now take a list of three paths plus `""` after `setMaxCount(3)`. The current code has no way to express this: position 3 shows the add icon with no badge. With the new check, `3 >= 3` holds, the image view at position 3 is `GONE`, and the badge is already `GONE` for the empty entry, so the add tile disappears once three pictures are picked.

Callers keep compiling unchanged. The constructor, `update`, `setImgWidth` and `setCardItemClickListener` keep their signatures, and a caller that never sets a limit gets nine. The `CircleSendPostActivity` caller, which sets a custom tile width, is unaffected because the size block runs before the visibility check and does not touch it.

A test should pin three things. With no setter call, position 9 of a ten-entry list has its image `GONE` while position 8 does not. After `setMaxCount(3)`, position 3 of a four-entry list is `GONE` while positions 0 to 2 stay visible. `setMaxCount(0)` throws and leaves `getMaxCount()` at its earlier value.

@@ -3,6 +3,8 @@
  * tile, and every other entry is loaded from its path with Glide and gets a delete badge. The
  * owner supplies the list, can replace it with update() and can force a square tile size with
  * setImgWidth(). Taps on a delete badge reach an OnCardItemClickListener as the row position.
+ * Rows at or past the image limit, nine unless setMaxCount() sets another, have their image
+ * hidden, which is how the add tile disappears once the limit is reached.
  */
 package example.com.dayconvertcloud.adapter;
 
@@ -29,6 +31,10 @@
      * Tile side in pixels; 0, the default, keeps the size from the item layout.
      */
     private int imgWidth;
+    /**
+     * Number of rows that may show an image; rows at or past this position have it hidden.
+     */
+    private int maxCount = 9;
 
     public AddImageGridAdapter(Context context, List<String> imgPath) {
         this.context = context;
@@ -37,6 +43,22 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+    }
+
+    /**
+     * Sets how many rows may show an image; the image of every row at or past this position is
+     * hidden. The default is 9. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -53,8 +75,8 @@
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, so nine paths give nine tiles.
-        return imgPath.size() == 9 ? 9 : imgPath.size();
+        // Every entry gets a row; rows at or past maxCount are drawn with their image hidden.
+        return imgPath.size();
     }
 
     @Override
@@ -86,7 +108,7 @@
             holder.image.setLayoutParams(layoutParams9);
         }
 
-        if (position >= 9) {
+        if (position >= maxCount) {
             holder.image.setVisibility(View.GONE);
         }
         // An empty path means the add tile, which shows the add icon and hides the delete badge.
